The code that builds the rating control's three thumb drawables repeats itself. The normal, highlight and lowlight thumbs each spell out the same inner colour and icon colour, although only the ring colour differs. Inside the drawable, the outer, ring and inner layers each repeat the same shape setup with a different colour. A change to the shared look therefore has to be made in three places, and a missed one would leave the thumbs inconsistent. Please state each shared part once. The thumbs must look exactly as they do now, and nothing that uses them should need to change.

The constructor builds `thumbDrawable`, `highlightDrawable` and `lowlightDrawable` with three calls to `createTrackDrawable`. Each call passes three colours, and each colour is read from the theme with a cast to `UxFbColor`. The second and third arguments are the same in every call: `controlIconColor()` for the inner colour and `iconColor()` for the icon. Only the first argument changes, from `iconColor()` to `mainColor()` to `errorColorPrimary()`. That one difference is the whole point of having three drawables, and it is hard to see among nine similar lines.

The same pattern appears one level down, where the layers are assembled. The outer, ring and inner layers each create a `FeedbackDrawableBuilder`, cast its `b` to `ShapeParams`, set `shape` to 1 and set `solidColor`. Only the colour differs: the ring colour at alpha 77, the plain ring colour, and the inner colour. The outer layer also gets a 48 dp size through `n`, but that is a separate call after the shared setup.

Nothing is wrong with the result today. The cost is in maintenance. If the thumb should take its inner colour from another theme entry, three calls have to change together. If one is forgotten, the thumb changes its inner colour when the widget switches drawables. The listeners do install `highlightDrawable` while the widget is in use, so such a mismatch would be seen on screen.

I will add two small private functions, one for each level of repetition. `createThumbDrawable` takes only a ring colour and supplies the two shared theme colours to `createTrackDrawable`. `createShapeLayer` takes a colour and returns a `FeedbackDrawableBuilder` with its shape parameters filled in. The constructor then has one line per drawable, and each line names the one colour that sets it apart.

A shorter route would be to read the inner and icon colours into two local values before the three calls. I prefer the function for two reasons. It gives the rule that all thumbs share these colours a place of its own. It also keeps the theme reads as they are: `controlIconColor()` and `iconColor()` are still evaluated for every drawable, after the ring colour. I expect those accessors to be free of side effects, but this way the result does not depend on that.

I also considered dropping the inner and icon parameters from `createTrackDrawable` and reading the theme there. That would change a function which other code may call, and it would tie the layer assembly to the theme. Leaving it with three colour arguments keeps it general, and `createThumbDrawable` sits on top as the place where the theme is consulted. For the same reason `createShapeLayer` returns the builder and not the result of `h()`: the outer layer still has to call `n` with 48 dp before `h()`, while the other two can call `h()` at once.

Take a theme whose icon colour is 0xFF222222, main colour 0xFF0066CC, error colour 0xFFCC0000 and control icon colour 0xFFFFFFFF. Today the highlight call passes 0xFF0066CC, 0xFFFFFFFF and 0xFF222222. With the new code the constructor passes 0xFF0066CC to `createThumbDrawable`, which passes the same three values in the same order. The lowlight thumb likewise still gets 0xFFCC0000, 0xFFFFFFFF and 0xFF222222. For the normal thumb the ring and icon colours are both 0xFF222222, as they are now.

Following the highlight thumb into the layers, the outer one gets the result of `ColorMath.setAlphaComponent` for 0xFF0066CC and 77, which should be 0x4D0066CC, since 77 is 0x4D. The ring layer gets 0xFF0066CC and the inner layer 0xFFFFFFFF. All three still have `shape` set to 1. The layers are added in the same order, with the 4 dp call to `setInsets` still between the ring and the inner layer and the 8 dp call after the inner layer. That order matters because `setInsets` takes no layer argument, so it probably applies to the layer added last.

One detail of evaluation order does move. The outer colour is now computed before its builder is created, where today the builder comes first. The colour calculation depends only on its two arguments, so this should have no visible effect. The icon layer starts from its own `FeedbackDrawableBuilder`, and I leave it alone, because forcing it through the shared function would only blur what that function means. The three drawable properties keep their names and types, so the listeners that install `highlightDrawable` need no change.

A useful test would build the widget with four distinct theme colours and check each drawable. All three should have four layers, the same inner colour and the same icon tint, and their rings should use the icon, main and error colours respectively. It should also check that the outer layer carries the ring colour at alpha 77. That would catch swapped arguments, which is the most likely mistake here, since all three colours are plain `Int` values and the compiler cannot tell them apart.

@@ -46,22 +46,9 @@
     val seekBarListener = ProgressChangeListener(this)
 
     init {
-        thumbDrawable = createTrackDrawable(
-            (config.iconColor().value as UxFbColor).intValue,
-            (config.controlIconColor().value as UxFbColor).intValue,
-            (config.iconColor().value as UxFbColor).intValue
-        )
-        highlightDrawable = createTrackDrawable(
-            (config.mainColor().value as UxFbColor).intValue,
-            (config.controlIconColor().value as UxFbColor).intValue,
-            (config.iconColor().value as UxFbColor).intValue
-        )
-
-        lowlightDrawable = createTrackDrawable(
-            (config.errorColorPrimary().value as UxFbColor).intValue,
-            (config.controlIconColor().value as UxFbColor).intValue,
-            (config.iconColor().value as UxFbColor).intValue
-        )
+        thumbDrawable = createThumbDrawable((config.iconColor().value as UxFbColor).intValue)
+        highlightDrawable = createThumbDrawable((config.mainColor().value as UxFbColor).intValue)
+        lowlightDrawable = createThumbDrawable((config.errorColorPrimary().value as UxFbColor).intValue)
 
         // Holds the last inflated label so the width check can read it, whether now or later
         // inside RatingLayoutListener.
@@ -135,6 +122,18 @@
     }
 
     /**
+     * Every thumb takes its inner colour and icon colour from the theme, so only the ring colour
+     * is left to choose.
+     */
+    private fun createThumbDrawable(ringColor: Int): LayerDrawable {
+        return createTrackDrawable(
+            ringColor,
+            (config.controlIconColor().value as UxFbColor).intValue,
+            (config.iconColor().value as UxFbColor).intValue
+        )
+    }
+
+    /**
      * Stacks four layers: an outer layer in the ring colour at alpha 77 with a 48 dp size passed
      * to n, a solid ring-colour layer, an inner-colour layer, and the arrows icon. setInsets is
      * called with 4, 8 and 18 dp between them.
@@ -145,24 +144,13 @@
             R.drawable.feedback_ic_thumb_arrows
         )!!
         val builder = LayerBuilder(7, false)
-        val outerLayer = FeedbackDrawableBuilder()
-        val outerShape = outerLayer.b as ShapeParams
-        outerShape.shape = 1
-        outerShape.solidColor = ColorMath.setAlphaComponent(ringColor, 77)
+        val outerLayer = createShapeLayer(ColorMath.setAlphaComponent(ringColor, 77))
         outerLayer.n(ViewUtils.dpToPx(48))
         builder.addLayer(outerLayer.h())
 
-        val ringLayer = FeedbackDrawableBuilder()
-        val ringShape = ringLayer.b as ShapeParams
-        ringShape.shape = 1
-        ringShape.solidColor = ringColor
-        builder.addLayer(ringLayer.h())
+        builder.addLayer(createShapeLayer(ringColor).h())
         builder.setInsets(ViewUtils.dpToPx(4))
-        val innerLayer = FeedbackDrawableBuilder()
-        val innerShape = innerLayer.b as ShapeParams
-        innerShape.shape = 1
-        innerShape.solidColor = innerColor
-        builder.addLayer(innerLayer.h())
+        builder.addLayer(createShapeLayer(innerColor).h())
 
         builder.setInsets(ViewUtils.dpToPx(8))
         val iconLayer = FeedbackDrawableBuilder()
@@ -174,6 +162,18 @@
         builder.setInsets(ViewUtils.dpToPx(18))
 
         return builder.buildDrawable()
+    }
+
+    /**
+     * Shape setup shared by the outer, ring and inner layers, which differ in colour. The builder
+     * is returned unfinished so that the outer layer can still be given its size.
+     */
+    private fun createShapeLayer(color: Int): FeedbackDrawableBuilder {
+        val layer = FeedbackDrawableBuilder()
+        val shapeParams = layer.b as ShapeParams
+        shapeParams.shape = 1
+        shapeParams.solidColor = color
+        return layer
     }
 
     fun setTrackTint(color: Int) {
